When the server keeps rejecting a call even after its access token has been renewed, the authenticator renews the token again for every new 401. It stops only when OkHttp aborts the call with an exception. A call should give up after two renewals by default and hand the caller the failed 401 response. The limit should be adjustable when an authenticator is constructed, and existing use must still compile.

At present authenticate goes straight into lock.withLock for every challenge and never looks at what has already happened to the same call. If the server accepts the refresh token but still answers the retried request with 401, for example because the account may not use that resource, OkHttp calls authenticate again and the whole blocking refresh repeats. Nothing at the top of the method breaks that cycle, so only OkHttp's own limit of 20 follow-ups ends it. The caller then gets a ProtocolException instead of the 401 that explains the failure, and every round holds the lock while other challenged calls wait.

The information needed to stop is already in the method's argument. OkHttp links each response to the one before it through priorResponse, so walking that chain and counting the 401 responses tells me how many challenges this call has received. I prefer this to a counter field, because one instance is shared between clients and a field would mix up unrelated calls. A marker header on the retried request would also work, but it would send bookkeeping to the server. I count only 401 codes, because the chain also contains redirects, and a redirect says nothing about the token.

The default needs some care. Allowing a single refresh is tempting, but concurrent challenges run one after another, and each probably obtains its own token pair. If the auth service invalidates the earlier token when it issues a newer one, a call can be challenged a second time through no fault of its own. Two refreshes leave room for that case and still end a hopeless call quickly. The limit becomes a constructor parameter with a default value, so AccountTokenAuthenticator.instance, which ApiConfig passes to authenticator, keeps its type and picks up the default of 2. Passing 0 turns refreshing off for that authenticator.

Take a call that is answered with 401 every time. Under the present lines the first, second and third 401 all enter the lock, and so do the later ones. Under the new lines the counts are 1, 2 and 3. The first two are not greater than 2 and proceed as today, while the third makes authenticate return null, so OkHttp delivers that 401. If a 302 precedes the first 401, the count is still 1, and the call keeps both of its refreshes.

The check comes before the lock, so a call that has used up its refreshes does not wait behind another call's network request just to be refused. The one loss is a call that would have succeeded only on a third or later refresh, which now ends with its 401; I accept that, since the limit can be raised. The header comment should mention the limit as well. Tests should build chained responses and check that a third 401 returns null without a refresh, that a second 401 still reaches the refresh, that redirects are not counted, and that a custom limit is respected.

@@ -4,7 +4,8 @@
  * whose refresh token is sent to the auth service in a blocking call. New tokens are saved to the
  * account manager before a copy of the original request is returned with a Bearer header. A lock
  * makes concurrent challenges run one at a time, and returning null tells OkHttp to give up and
- * deliver the failed response.
+ * deliver the failed response. That also happens when a call is still rejected after it has used up
+ * its allowed number of refreshes.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class AccountTokenAuthenticator : Authenticator {
+/**
+ * @param maxRefreshesPerCall how many times a single call may refresh the token before its failed
+ * response is delivered; 0 turns refreshing off.
+ */
+class AccountTokenAuthenticator(
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL,
+) : Authenticator {
 
     companion object {
+        /**
+         * Leaves room for a second refresh in case a concurrent call's refresh has already
+         * replaced the token that this call obtained first.
+         */
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+
         /**
          * One lazily created instance, so every client that uses it shares the same lock.
          */
@@ -33,7 +47,18 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Counts the 401 responses this call has received so far, including the given one. Redirects
+     * in the same chain are left out.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking the lock, so a call that gives up does not wait for other refreshes.
+        if (countChallenges(response) > maxRefreshesPerCall) return null
+
         lock.withLock {
             val originalRequest = response.request
             val refHeader = originalRequest.header("Ref") ?: ""
